The two requests in ReplacePodcastWebImpl each spell out the same handling: the switch to the IO dispatcher, the catching of exceptions, and the check that turns a missing body into an "HTTP <code>" failure. The rules are explained partly in one method and partly in the other, so a change to one can easily miss the other. Keep this handling and its explanation in a single place, so that each method states only which request it makes. Results, failure messages and public signatures must stay as they are.

Both methods do the same work around a different service call. Each enters withContext(dispatcherProvider.io()), opens runCatching, stores the response, and passes response.body() to checkNotNull with the message "HTTP ${response.code()}". Only the call itself differs: getPodcasterEpisodeListResponse takes trackId, amount, before and order, while getSingleEpisodeInfoResponse takes only trackId. Everything else is a policy about how a response becomes a Result, and that policy is written twice.

The comments show the cost of this. The episode list method explains the dispatcher, the reach of runCatching and the 404 case, while the single episode method explains the 204 case. Both status codes go through the same check in both methods, so a reader of either one gets half of the rule. If someone later changes the failure message or the way exceptions are caught, nothing makes them change the second copy, and the two requests would start to fail differently.

I want one private suspend function, fetchBody, that takes the service call as a suspend lambda and owns the dispatcher switch, the catching and the body check. A smaller helper that only unwraps a response would be possible, but it would leave withContext and runCatching duplicated, and those are the parts where a divergence is hardest to notice. The lambda also matters for timing: call() has to run inside runCatching and on the IO dispatcher. If the methods passed in a finished response instead, the request would run before either was in place, and a network exception would escape to the caller.

The helper is generic in T, bounded by Any, because checkNotNull has to turn the nullable body into a non-null T for Result<T>. Its parameter returns Response<T>, so the file needs an import of retrofit2.Response. The service methods probably declare exactly that type, since the present code calls body() and code() on what they return and its comment attributes the null body to Retrofit. The declarations in ReplacePodcastService should still be checked, because a different wrapper type would not compile here.

Take a single episode request that the server answers with 404. Today response.body() is null, checkNotNull throws an IllegalStateException with the message "HTTP 404", and runCatching turns it into a failed Result. With fetchBody the lambda returns the same response, the same check throws the same exception, and the caller gets the same failure. For an episode list request answered with 200 and a parsed body, both versions return a successful Result holding that body. A 204 gives "HTTP 204" from either method, before and after.

Cancellation deserves care, because runCatching also catches CancellationException. That is arguably questionable in coroutine code, but changing it would alter behaviour, so I keep it and carry the remark over to the helper in a shorter form. The comments about 404 and 204 move there too and become one statement that covers both requests. The constructor does not change, so ReplacePodcastWebGenerator can go on building the class from podcastService and gson, with the dispatcher provider left at its default.

Tests should pin down the shared behaviour through both public methods, using a fake service and a test dispatcher provider. For each method I would check a response with a body, an error response with code 404, and a service that throws an IOException, which must come back as a failed Result holding that same exception. The episode list case should also use four distinct argument values and assert that each reaches its own parameter, with podcastChannelId arriving as trackId, because amount and order are both Int and could be swapped without a compile error if the names were ever dropped.

@@ -11,6 +11,7 @@
 import com.privovio.stockauthoritypodcast.api.data.ReplacePodcasterResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 internal class ReplacePodcastWebImpl constructor(
     private val podcastService: ReplacePodcastService,
@@ -18,40 +19,36 @@
     private val gson: Gson
 ): ReplacePodcastWeb {
 
-
-    override suspend fun getPodcasterEpisodeListResponse(amount: Int,
-                                                         before: Long,
-                                                         order: Int,
-                                                         podcastChannelId: Long): Result<ReplacePodcasterResponse> {
-        // Moves the call onto the IO dispatcher, so callers on the main thread can await it
-        // directly.
+    // Runs the call on the IO dispatcher, so callers on the main thread can await it directly.
+    private suspend fun <T : Any> fetchBody(call: suspend () -> Response<T>): Result<T> {
         return withContext(dispatcherProvider.io()) {
-
-            // runCatching catches every Throwable, including CancellationException, so a cancelled
-            // request comes back as a failed Result instead of being rethrown.
+            // runCatching catches every Throwable, including CancellationException.
             runCatching {
-                val response = podcastService.getPodcasterEpisodeListResponse(trackId = podcastChannelId,
-                    amount = amount,
-                    before = before,
-                    order = order)
-                // Retrofit leaves body null for a non-2xx status, so a 404 turns into a failed
-                // Result holding an IllegalStateException with the message "HTTP 404".
+                val response = call()
+                // Retrofit leaves body null for a non-2xx status and for an empty success such as
+                // 204. Both fail with an IllegalStateException, for example "HTTP 404".
                 checkNotNull(response.body()) { "HTTP ${response.code()}" }
             }
         }
     }
 
 
+    override suspend fun getPodcasterEpisodeListResponse(amount: Int,
+                                                         before: Long,
+                                                         order: Int,
+                                                         podcastChannelId: Long): Result<ReplacePodcasterResponse> {
+        return fetchBody {
+            podcastService.getPodcasterEpisodeListResponse(trackId = podcastChannelId,
+                amount = amount,
+                before = before,
+                order = order)
+        }
+    }
+
+
     override suspend fun getPodcasterSingleEpisodeResponse(episodeId: Long): Result<ReplaceEpisodeResponse> {
 
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                val response = podcastService.getSingleEpisodeInfoResponse(trackId = episodeId)
-                // A successful status with no body, such as 204, also fails this check, and the
-                // message carries that code.
-                checkNotNull(response.body()) { "HTTP ${response.code()}" }
-            }
-        }
+        return fetchBody { podcastService.getSingleEpisodeInfoResponse(trackId = episodeId) }
 
     }
 
